On the galaxy map, moveable objects can be cycled with n and v, but stellar objects and planets have no keyboard navigation at all. After clicking a solar system to inspect it and then looking at another, the player has to scroll and hunt for the first one again. A right-click or a finished move order also wipes the selection, and with it any trace of where the player was. The map should remember the places the player has looked at by clicking, and the '[' and ']' keys should step back and forward through them, selecting and centring each place again.

Today there are two ways to put a stellar object or a planet into the context panel. click(StellarObjectDelegate, boolean) and click(PlanetDelegate) each have an else branch that runs when no moo is selected. That branch plays the action sound, calls showStellarObject or showPlanet on the context panel, highlights the object with view.getMapPanel().setSelection and rebuilds the shortcuts. Nothing records that the player looked at that place. Right after that view, the listener knows no more about it than it did before.

Keyboard navigation on the map covers only moos. In motKeyTyped, n and v call next() and previous(), which ask the active rectangle list for the next or previous GalaxyMapMoo and centre on it. Apart from the cheat '^' and the debug '1', every other key falls through the chain of else-ifs and does nothing. Today '[' goes first to list.keyPressed and, if no rectangle claims it, matches none of the branches, so it has no effect. A player who inspected system A and then system B has no way back to A except finding it on the map again. The same is true after a right-click clear or after a MooMoveCallback, which also calls clearSelection.

What I want is a small browser-style history of places. Each time a map click shows a stellar object or a planet, that place is appended. '[' moves one step back and ']' moves one step forward. Stepping selects the place in the context panel, highlights it and centres the map on it. I am keeping this to stellar objects and planets on purpose. Moos already have n and v. Moos also come and go: the colonise callback consumes a craft, and the delete button clears the selection after a craft is removed. A history holding moos could hand back a delegate that is no longer on the map, and this listener has no reliable way to check that. Stellar objects and planets stay put, so stepping back to them is always safe.

The history is a list of entries, oldest first, plus an index of the entry currently shown, -1 while empty. Recording works like a browser. If the new place is the same as the current entry, nothing happens, so clicking a system twice does not leave two entries. Otherwise every entry after the index is dropped, the new place is appended, and the index moves to the end. If the list grows past a cap of 20, the oldest entry is removed. The index is set from the list size after that trim, so it still points at the newest entry.

Each entry is a small nested class that holds either a StellarObjectDelegate or a PlanetDelegate, with the other left null. That mirrors how MooMoveCallback carries its target. I could have stored NamedObjectDelegate, since getSelection returns it. But then I would depend on how the delegate types relate to each other, and I would have to branch on instanceof when restoring. The two-field entry makes restoring explicit: a planet is shown with showPlanet, a stellar object with showStellarObject. These are the same calls the click branches already make with the same argument types. Two entries count as the same place when both fields are the same references. The delegates probably come from DeligateCacheManager's cache, so the same object should compare equal. If they ever did not, the only cost is a duplicate entry.

Restoring a place reuses the click branch's steps in a slightly different order. It plays the action sound and clears the active rectangle list's selection first, the same way setSelection(moo) does. If a moo was selected when the player pressed '[', its highlight does not linger next to the restored place. After that come the context panel call, the map's setSelection, centring and initShortcuts. A key step is not a click, so it never sends a move order, even when a moo was selected. It simply replaces that selection with the place. That is the behaviour I want: browsing history should never move a craft.

For centring I pull the body of focusOn out into a private helper that takes a Location. The helper keeps focusOn's steps: get the zoom from the map panel, scale x and y, call view.focus. It keeps the null check as well, so focusOn now just passes its location along. focusOn behaves the same as before. Location (300, 120) at zoom 2.0 still focuses pixel (600, 240). The helper lets the history focus a planet through planet.getSolarSystem().getLocation() and a stellar object through getLocation() directly. This is the same rule focusOn uses, and restoring does not have to go through focusOn's Delegate parameter.

I leave the clicks themselves alone apart from recording. A click still does not clear the rectangle list's selection and does not recentre the map. Only the history steps centre, because a player stepping back may be far from the place. The move branches of both click methods are untouched. Clicking a place while a moo is selected gives an order, not a view, so it is not recorded.

The key bindings sit in the map branch of motKeyTyped, after n and v and before the debug '1' key. The active rectangles still see every key first, and if one of them claims '[' or ']', the history step is skipped. This matches the existing comment in that method. I pick brackets instead of letters because map buttons probably claim letter shortcuts through keyPressed, and a letter would be swallowed. The desktop-pane branch is unchanged, so with internal windows active the brackets do nothing, as today.

Here is an example with the new lines. The player clicks system A, then system B, then planet P. The history is A, B, P with index 2. '[' shows B and centres on B's location scaled by the zoom; the index becomes 1. A second '[' shows A at index 0. A third '[' does nothing, because the index is not above 0. ']' returns to B. If the player now clicks system D, P is discarded and the history is A, B, D with index 2. Under the present lines, every one of those key presses does nothing.

More edge cases. Pressing ']' on an empty history does nothing, because the forward step requires the index to be at least 0 and below the last position. A right-click clearSelection leaves the history intact, and that is the point: '[' after a right-click brings back the place the player was on. The colonise callback and MooMoveCallback also only clear the selection, so the history survives move orders too. After the cap is reached, the twenty-first click drops the oldest place, and the index stays on the newest.

Nothing outside the map's key handling and the two click branches behaves differently. getSelection, the typed getters, setSelection(moo), clearSelection and every method that buttons and the tutorial system call keep their signatures and results. The new stepping methods and the entry class are private or package-level, so no caller needs to know about them. The file's header comment and the two click Javadocs describe what a map click shows, so I extend them to say that places are also remembered and that the brackets step through them.

A test should pin down the recording rules. A repeated click on the current place adds nothing. A click after stepping back truncates the forward entries. The cap keeps the newest 20 with the index at the end. '[' at the oldest entry and ']' at the newest are no-ops. A test should also check that stepping to a planet centres on its solar system's location times the zoom, and that stepping while a moo is selected sends no move command and leaves the place, not the moo, in the context panel.

@@ -6,7 +6,9 @@
  * and the map's active rectangles together. Clicking a stellar object or planet while a moveable
  * owned object is selected sends a move command through ProxyStore, and a MooMoveCallback then
  * refreshes the craft list, clears the selection and rebuilds the map shortcuts. setView must be
- * called before any handler runs, because nearly every method dereferences view.
+ * called before any handler runs, because nearly every method dereferences view. Stellar objects
+ * and planets shown by a map click are also remembered in order, and the '[' and ']' keys on the
+ * map step back and forward through them, selecting and centring each place again.
  */
 package mot.client.swing.window.galaxy;
 
@@ -81,6 +83,21 @@
     private GalaxyMapButton hoveredButton = null;
 
     /**
+     * The most places kept in the place history; the oldest is dropped once more are recorded.
+     */
+    private static final int MAX_PLACE_HISTORY = 20;
+
+    /**
+     * Stellar objects and planets the player has looked at through a map click, oldest first.
+     */
+    private ArrayList<PlaceHistoryEntry> placeHistory = new ArrayList<PlaceHistoryEntry>();
+
+    /**
+     * Position in placeHistory of the place last shown, or -1 while the history is empty.
+     */
+    private int placeHistoryIndex = -1;
+
+    /**
      * view is still null at this point, so setMapWindowSize does nothing here; the map only gets
      * sized when it is called again after setView.
      */
@@ -147,6 +164,10 @@
                 next();
             } else if (Character.toLowerCase(e.getKeyChar()) == 'v') {
                 previous();
+            } else if (e.getKeyChar() == '[') {
+                backPlace();
+            } else if (e.getKeyChar() == ']') {
+                forwardPlace();
             } else if (Character.toLowerCase(e.getKeyChar()) == '1') {
                 // Debug mode only: orders the craft with that fixed id to move to an orbit around
                 // the named stellar object, and does nothing if the craft is not found.
@@ -503,14 +524,22 @@
             if (o instanceof MoveableOwnedObjectDelegate) {
                 loc = ((MoveableOwnedObjectDelegate) o).getLocation();
             }
-            if (loc != null) {
-                GalaxyMapPanel mainMap = view.getMapPanel();
-                view.getMapPanelScrollPane();
-                float zoom = mainMap.getZoomScale();
-                int px = (int) (loc.getX() * zoom);
-                int py = (int) (loc.getY() * zoom);
-                view.focus(px, py);
-            }
+            focusOnLocation(loc);
+        }
+    }
+
+    /**
+     * Scales loc to map pixels by the current zoom and passes it to view.focus; a null location
+     * is ignored.
+     */
+    private void focusOnLocation(Location loc) throws ApplicationError {
+        if (loc != null) {
+            GalaxyMapPanel mainMap = view.getMapPanel();
+            view.getMapPanelScrollPane();
+            float zoom = mainMap.getZoomScale();
+            int px = (int) (loc.getX() * zoom);
+            int py = (int) (loc.getY() * zoom);
+            view.focus(px, py);
         }
     }
 
@@ -568,7 +597,8 @@
     /**
      * With a moo selected, clicking a stellar object orders it there, passing multipleQueued
      * through, and MooMoveCallback finishes up after the command. With nothing selected, the
-     * object is shown in the context panel and highlighted on the map instead.
+     * object is shown in the context panel and highlighted on the map instead, and it becomes the
+     * newest entry in the place history, dropping any places ahead of the one last shown.
      */
     @Override
     public void click(StellarObjectDelegate ss, boolean multipleQueued) throws ApplicationError, ValidationError {
@@ -580,6 +610,7 @@
             playActionSound();
             view.getContextPanel().showStellarObject(ss);
             view.getMapPanel().setSelection(ss);
+            recordPlace(new PlaceHistoryEntry(ss, null));
             initShortcuts();
         }
     }
@@ -604,7 +635,8 @@
     /**
      * Like the stellar object click, but the move targets the planet inside its system and is
      * never queued. The callback gets only the planet, so the tutorial is told through the planet
-     * branch.
+     * branch. With nothing selected, the planet is shown and recorded in the place history just as
+     * a stellar object is.
      */
     @Override
     public void click(PlanetDelegate planet) throws ApplicationError, ValidationError {
@@ -616,6 +648,7 @@
             playActionSound();
             view.getContextPanel().showPlanet(planet);
             view.getMapPanel().setSelection(planet);
+            recordPlace(new PlaceHistoryEntry(null, planet));
             initShortcuts();
         }
     }
@@ -727,6 +760,66 @@
             setSelection(moo.getMostVisibleMoo());
             focusOn(moo.getMostVisibleMoo());
         }
+    }
+
+    /**
+     * Makes place the newest entry of the place history. Recording the place already shown does
+     * nothing; otherwise any places ahead of the one shown are dropped first, and the oldest place
+     * goes once the history is longer than MAX_PLACE_HISTORY.
+     */
+    private void recordPlace(PlaceHistoryEntry place) {
+        if ((placeHistoryIndex >= 0) && (placeHistory.get(placeHistoryIndex).isSamePlace(place))) {
+            return;
+        }
+        while (placeHistory.size() > placeHistoryIndex + 1) {
+            placeHistory.remove(placeHistory.size() - 1);
+        }
+        placeHistory.add(place);
+        if (placeHistory.size() > MAX_PLACE_HISTORY) {
+            placeHistory.remove(0);
+        }
+        placeHistoryIndex = placeHistory.size() - 1;
+    }
+
+    /**
+     * Shows the place before the one last shown; does nothing at the oldest place or with an
+     * empty history.
+     */
+    private void backPlace() throws ApplicationError, ValidationError {
+        if (placeHistoryIndex > 0) {
+            placeHistoryIndex--;
+            showPlace(placeHistory.get(placeHistoryIndex));
+        }
+    }
+
+    /**
+     * Shows the place after the one last shown; does nothing at the newest place or with an
+     * empty history.
+     */
+    private void forwardPlace() throws ApplicationError, ValidationError {
+        if ((placeHistoryIndex >= 0) && (placeHistoryIndex < placeHistory.size() - 1)) {
+            placeHistoryIndex++;
+            showPlace(placeHistory.get(placeHistoryIndex));
+        }
+    }
+
+    /**
+     * Selects a remembered place again and centres the map on it, a planet on its solar system.
+     * Unlike a click it never sends a move order; any selected moo is replaced by the place.
+     */
+    private void showPlace(PlaceHistoryEntry place) throws ApplicationError, ValidationError {
+        playActionSound();
+        view.getMapPanel().getObjects().clearSelection();
+        if (place.planet != null) {
+            view.getContextPanel().showPlanet(place.planet);
+            view.getMapPanel().setSelection(place.planet);
+            focusOnLocation(place.planet.getSolarSystem().getLocation());
+        } else {
+            view.getContextPanel().showStellarObject(place.stellarObject);
+            view.getMapPanel().setSelection(place.stellarObject);
+            focusOnLocation(place.stellarObject.getLocation());
+        }
+        initShortcuts();
     }
 
     /**
@@ -841,4 +934,26 @@
         }
     }
 
+    /**
+     * One place in the place history: either a stellar object or a planet, with the other left
+     * null.
+     */
+    static class PlaceHistoryEntry {
+
+        private StellarObjectDelegate stellarObject;
+        private PlanetDelegate planet;
+
+        PlaceHistoryEntry(StellarObjectDelegate ss, PlanetDelegate planet) {
+            this.stellarObject = ss;
+            this.planet = planet;
+        }
+
+        /**
+         * True when other holds the very same stellar object and planet.
+         */
+        boolean isSamePlace(PlaceHistoryEntry other) {
+            return (other != null) && (stellarObject == other.stellarObject) && (planet == other.planet);
+        }
+    }
+
 }
